The bill list shows a spinner row while the next page of bills loads, but the adapter gives screens no way to show or clear that row. Each screen that pages has to put a null into the shared list itself, work out the right position to notify, and later find and remove it. Nothing stops a second spinner row from being added. Screens also cannot easily get the number of real bills for the next page's offset. The adapter should own showing, hiding and checking the spinner row, and should report the bill count without it. Callers that append the null themselves must keep working.

Today the adapter treats a null entry in `billDtos` as the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` when `billDtos.get(position) == null`, `onCreateViewHolder` inflates `loading_progress` for that type, and `onBindViewHolder` makes the `LoadingViewHolder`'s progress bar indeterminate. The comment in `getItemViewType` says `CancelledBillFragment.onLoadMore` appends that null. The adapter only reacts to the null. Adding the null, notifying the RecyclerView, and removing it again all happen in whatever screen holds the list.

That is a gap in the adapter's own job. The spinner row is a row type this class defines, and its contract is that a null stands for the spinner. Yet the adapter exposes no operation for it. Every paging screen has to repeat the same index arithmetic: add a null, then notify an insert at the old size, then later remove at size minus one and notify that removal. Nothing guards against adding a second null if load-more fires twice before a page arrives. In that case the list ends with two spinner rows. Each caller also has to remember that `billDtos.size()` includes the spinner when it works out how many bills it already holds.

I want three public operations on the adapter plus a count. `showLoadingRow` appends the null and calls `notifyItemInserted` at the new last index. It does nothing if there is no list or a spinner is already last. `hideLoadingRow` removes the trailing null and calls `notifyItemRemoved` at that index, and does nothing if no spinner is last. `isLoadingRowShown` answers whether the last entry is null. `getBillCount` returns `getItemCount()` minus one when the spinner is shown, otherwise `getItemCount()` unchanged.

Take a list of 20 bills. At present a caller that adds the spinner gets 21 entries and must call `notifyItemInserted(20)` itself. If it does so twice, it ends with 22 entries and two spinner rows. With the new lines, `showLoadingRow` takes the list to 21 entries and notifies position 20. A second call sees `isLoadingRowShown()` is true and leaves the list at 21. `getBillCount()` then returns 20. After `hideLoadingRow` the list is back to 20 entries, with `notifyItemRemoved(20)`, and `getBillCount()` is still 20.

I keep the null-as-spinner representation instead of adding a separate boolean flag with an extra virtual row in `getItemCount`. The shared list is the caller's own object, and the constructor's callers pass their list in and probably keep appending to it directly. Today's screens insert the null themselves. If the adapter tracked the spinner in a field, a null from an old-style caller and the adapter's own virtual row could both show, or the counts could disagree. By working on the same trailing null, the new helpers and a caller that still appends nulls by hand see the same state. `getItemViewType` stays exactly as it is, and only its comment changes to say the null may come from `showLoadingRow` or directly from a caller.

For edge cases, a null `billDtos` must not throw, matching how `getItemCount` already returns 0 for it. `isLoadingRowShown` checks for null and for an empty list before it reads the last element. `showLoadingRow` returns early on a null list, and `hideLoadingRow` is safe through `isLoadingRowShown`. On an empty list, `showLoadingRow` inserts at position 0, which is correct. `billDtos.remove(lastPosition)` passes an `int`, so the index overload of `List.remove` is chosen rather than the object overload. Only a trailing null counts as the spinner. A null placed in the middle by a caller still renders as a spinner row, as it does today, but the helpers ignore it. I note this in the doc comments rather than scanning the whole list.

The list must be mutable. Callers probably pass an `ArrayList`, since they already append nulls and pages to it, but this is worth checking. The notify calls also have the usual RecyclerView restriction: they should not run during a layout pass. Callers that trigger load-more from a scroll callback probably already post their own notify calls to avoid this. The doc comments say the methods notify the RecyclerView, so callers know not to notify a second time.

Beyond the new methods, a few comments become false or incomplete and need mending. The class header now mentions that the adapter can show and hide the spinner row itself. The `LoadingViewHolder` doc gains a note that the spinner row is expected last. The `getItemViewType` comment changes as described above. Binding, row contents, the delete control, `pageFlag` handling and the constructor stay as they are, so both existing constructor calls compile and behave the same.

A test should pin down several things. `showLoadingRow` on a list of n bills gives n + 1 entries with a null last, and a second call leaves n + 1. `hideLoadingRow` then restores n entries. `hideLoadingRow` without a spinner is a no-op. `getBillCount` equals n both with and without the spinner. With a null list, all the helpers return without throwing, and `getBillCount` is 0. `getItemViewType` at the last position returns the loading type after `showLoadingRow` and the item type after `hideLoadingRow`.

@@ -4,6 +4,9 @@
  * and onBindViewHolder fills it from the bill. Dining bills show the guest count and table name;
  * other bills show the guest's contact number and name. A pageFlag of 0 shows each row's delete
  * control. Tapping it sends the bound bill to the UIListener with GO_TO_CANCEL_BILL_PAGE.
+ * Paging screens can show and hide the spinner row through showLoadingRow and hideLoadingRow
+ * instead of putting the null into the list themselves, and can read getBillCount for the number
+ * of bills without the spinner row.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billlist;
 
@@ -173,8 +176,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // CancelledBillFragment.onLoadMore appends a null to mark the loading row; every non-null
-        // entry is a bill row.
+        // A null entry marks the loading row, appended by showLoadingRow or, as
+        // CancelledBillFragment.onLoadMore does, directly by a caller; every non-null entry is a
+        // bill row.
         return billDtos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -182,6 +186,48 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return ( billDtos == null)? 0: billDtos.size();
+    }
+
+    /**
+     * Appends the spinner row at the end of the list unless one is already last, and notifies the
+     * RecyclerView of the inserted row. Does nothing when there is no list.
+     */
+    public void showLoadingRow() {
+        if (billDtos == null || isLoadingRowShown()) {
+            return;
+        }
+        billDtos.add(null);
+        notifyItemInserted(billDtos.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if it is there, and notifies the
+     * RecyclerView of the removed row. Call it before appending the next page of bills.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = billDtos.size() - 1;
+        billDtos.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the last entry of the list is the null that stands for the spinner row. A null
+     * anywhere else in the list is not treated as the spinner row here.
+     */
+    public boolean isLoadingRowShown() {
+        return billDtos != null && !billDtos.isEmpty() && billDtos.get(billDtos.size() - 1) == null;
+    }
+
+    /**
+     * Number of bill rows, not counting a trailing spinner row; suitable as the offset of the
+     * next page.
+     */
+    public int getBillCount() {
+        int count = getItemCount();
+        return isLoadingRowShown() ? count - 1 : count;
     }
 
     /**
@@ -208,7 +254,8 @@
     }
 
     /**
-     * Holder for the spinner row shown while the next page loads.
+     * Holder for the spinner row shown while the next page loads. The spinner row is expected to
+     * be the last entry, which is where showLoadingRow puts it.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
